The signer can only sign raw data, because it always hashes whatever it is given before building the PSS encoding. Callers who hash large or streamed data themselves, or who receive a digest from elsewhere, cannot use it: passing the digest would sign a hash of the hash. Callers need a way to sign a digest they already hold. A digest of the wrong length must be rejected.

Right now `sign` does everything in one pass. It validates `hashAlgorithm` and gets a `MessageDigest` for it. It computes `messageHash = messageDigest.digest(data)`, then builds the salted prefix, the masked block and the 0xBC trailer. Finally it applies the private key and checks the result with the public key. The digest of the input is only produced inside that method. A caller who already has a digest, for example because the data was fed to a `MessageDigest` chunk by chunk, cannot get a signature over it. If they pass the digest to `sign`, it is hashed a second time. A verifier holding the original message would then reject the signature.

I will split the work at the point where `messageHash` exists. `sign(data)` keeps its signature and its `@Override`. It validates the hash id, hashes the data with the configured algorithm, and hands the digest to a new public method that takes the digest directly. That method holds the encoding, signing and self-check exactly as they stand today. It still uses its own `MessageDigest` for `digestLength` and for hashing the prefixed block.

I prefer this to adding a flag in the constructor that says "input is already hashed". A flag would change the meaning of `sign` for one instance. Any code that receives a `SignerInterface` could then sign the wrong thing without noticing. A separate entry point keeps `sign` meaning exactly what it means now.

The new method cannot trust its input the way the old code trusted its own `digest` output. Both `System.arraycopy(messageHash, 0, prefixed, 8, digestLength)` and the room check `encodedLength < digestLength + salting + 2` assume the digest is exactly `digestLength` bytes. So the method compares `messageHash.length` with `messageDigest.getDigestLength()` and throws a `GeneralSecurityException` when they differ. I do this before the room check. The array is only copied, never written, so the caller's digest stays intact. `ParamChecks.validateHash` now runs twice on the `sign` path, once before hashing and once in the digest method. That is cheap, and it keeps the digest method safe when called on its own.

Take a hash whose digest length is 32 bytes. Today, `sign` on a 32-byte precomputed digest signs the digest of those 32 bytes, not the digest itself. With the new method, the same 32 bytes go straight into `prefixed` at offset 8. The encoding matches what `sign` produces for the original message, apart from the random salt. A 20-byte array, or an empty one, is rejected because 20 ≠ 32 and 0 ≠ 32. `sign(data)` gives the same kind of output and throws the same exceptions as before.

A test should sign a message with `sign`, and sign its precomputed digest with the new method. Both signatures should verify against the same message under PSS with the same parameters. A second test should check that a too-short and a too-long digest are refused. The class header comment says that `sign` hashes the data and builds the encoding, so it needs to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Produces RSA-PSS signatures. The constructor checks the hash id and modulus size, then derives
- * the public key from the private CRT key's modulus and public exponent. sign hashes the data,
- * builds the salted and masked encoding by hand, applies the private key through a Cipher, and
- * re-applies the public key to confirm the result before returning it. Error texts and the cipher
+ * the public key from the private CRT key's modulus and public exponent. sign hashes the data and
+ * passes the digest to signDigest, which callers may also use directly with a digest they already
+ * hold; signDigest builds the salted and masked encoding by hand, applies the private key through
+ * a Cipher, and re-applies the public key to confirm the result before returning it. Error texts and the cipher
  * transformation are rebuilt at run time by the three private XOR-chain helpers.
  */
 package app.security;
@@ -52,9 +53,22 @@
         this.saltLength = saltLength;
     }
 
-    // Encodes the digest with salt and mask, signs it with the private key and checks the result with the public key.
+    // Hashes the data with the configured hash and signs the resulting digest.
     @Override
     public final byte[] sign(byte[] data) throws GeneralSecurityException {
+        int hash = this.hashAlgorithm;
+        ParamChecks.validateHash(hash);
+        MessageDigest messageDigest = CryptoProviders.MESSAGE_DIGEST.getInstance(CryptoUtils.hashAlgorithmName(hash));
+        return this.signDigest(messageDigest.digest(data));
+    }
+
+    /**
+     * Signs a digest the caller has already computed with the configured hash, for data that is
+     * hashed incrementally or elsewhere. The digest must be exactly as long as that hash's output;
+     * the array is only read, never changed.
+     */
+    // Encodes the digest with salt and mask, signs it with the private key and checks the result with the public key.
+    public final byte[] signDigest(byte[] messageHash) throws GeneralSecurityException {
         RSAPublicKey rsaPublicKey = this.publicKey;
         // One bit less than the modulus keeps the encoded value below the modulus; a 2048-bit key
         // gives 2047.
@@ -62,8 +76,10 @@
         int hash = this.hashAlgorithm;
         ParamChecks.validateHash(hash);
         MessageDigest messageDigest = CryptoProviders.MESSAGE_DIGEST.getInstance(CryptoUtils.hashAlgorithmName(hash));
-        byte[] messageHash = messageDigest.digest(data);
         int digestLength = messageDigest.getDigestLength();
+        if (messageHash.length != digestLength) {
+            throw new GeneralSecurityException("Digest length does not match the configured hash");
+        }
         // Ceiling of encodedBits/8: 2047 bits gives 2046/8 + 1 = 256 bytes.
         int encodedLength = (encodedBits - 1) / 8 + 1;
         int salting = this.saltLength;
